groupTransactionsByDate understands only one timestamp shape: seconds, a fraction, then a literal "Z". An ISO 8601 value without a fraction, such as "2025-03-12T10:15:30Z", or one with a numeric offset, such as "2025-03-12T10:15:30.123456+00:00", is valid but lands under "Unknown", so the user loses the day of that transaction. Accept timestamps with or without a fraction of any length, ending in "Z" or in an offset written as "+05:30", "+0530" or "+05". The offset must count when the day is chosen. Timestamps with no zone stay "Unknown", and labels, ordering and null handling stay as they are.

The weakness is in how groupTransactionsByDate reads created_at. It builds inputFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shortens any fraction longer than three digits with a regular expression, and passes the result to parse. The dot and the Z are literals in that pattern, so both must be present. Any other way of writing the same instant makes parse throw, and the doc comment says that such a transaction gets the key "Unknown".

Two everyday forms fall into that gap. "2025-03-12T10:15:30Z" has no fraction, so the parser expects a dot after the seconds, finds Z and gives up. "2025-03-12T10:15:30.123456+00:00" is first cut to "2025-03-12T10:15:30.123+00:00", and then the literal Z does not match the plus sign. Both are correct ISO 8601 timestamps for a known moment. Serializers often omit a zero fraction, so one list could probably mix readable and unreadable values.

The pattern letters could stretch to some of this, but each SimpleDateFormat pattern fixes one shape. I would need a pattern with a fraction and one without, multiplied by the ways of writing the zone, and I would have to try them in turn with an exception for every miss. The X letters for ISO zones also depend on the Android API level, and java.time depends on either the minimum API level or desugaring. I would have to check the build for those, so I prefer to stay with the classes this function already uses.

The part up to the seconds has the same shape in every accepted form. I therefore keep inputFormat for that part only, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and its UTC time zone, and call the parse overload that takes a ParsePosition. That overload stops after the seconds and reports where it stopped. A single regular expression, TIMESTAMP_SUFFIX, then describes the rest: an optional fraction, followed by Z or a signed offset.

The fraction needs no arithmetic. It is always less than one second and the result is used only to choose a calendar day, so dropping it cannot move a transaction past midnight. It still has to be well formed: a dot must be followed by at least one digit. This also removes the need to cut long fractions to three digits, along with the comment that explains that step.

The offset does need arithmetic, and its direction is easy to get wrong. The date and time are first read as if they were UTC, so the real instant is that value minus the offset. For "2025-03-12T02:00:00+05:30" the offset is 330 minutes, or 19,800,000 milliseconds, and the instant is 20:30 UTC on 11 March. On a device set to UTC with an English locale, the key becomes "11 Mar 2025", provided that day is neither today nor yesterday. The present code gives "Unknown" for the same input.

A negative offset moves the other way. "2025-03-12T23:30:00-05:00" is 04:30 UTC on 13 March, so on the same device it belongs under "13 Mar 2025". Simply ignoring the offset would put it under 12 March, which is worse than "Unknown" because nothing hints that the label is wrong. For a plain "Z", the sign group does not take part in the match, offsetMillis returns zero and the instant is used as read.

I limit offset hours to 00 through 23 and minutes to 00 through 59, and I require an offset to end the text. Without that last condition, "+05:3" would quietly match as "+05". I do not place the same condition on Z, because the present parse call ignores any text after a complete match, and a value that is grouped by day today should not start to fail. A timestamp with no zone at all still fails: guessing UTC or the device zone would invent information.

Failure has to keep its present route. The current parse call throws, and the statement sits inside a try, so parseTimestamp also throws a ParseException when either half of the text does not fit. Returning null would force a second path to "Unknown" inside the grouping lambda. Because parseTimestamp returns a non-null Date, the double exclamation mark on cal.time = date is no longer needed.

I also change the locale of inputFormat from the default to Locale.US. The timestamp is written by a machine, so the user's language should have no say in how it is read. This matters more now that a minus sign can directly follow the seconds, since some locales write the minus sign after a number. The "dd MMM yyyy" keys are for people, so they stay in the default locale, as the doc comment promises.

The rest of the grouping is unaffected. Transactions with a null created_at are still filtered out first, groupBy still decides the order, and cal still comes from Calendar.getInstance before it is compared with today. The signature of groupTransactionsByDate is the same, so its callers need no change. The only difference they can notice is that some transactions leave "Unknown" for a real day. The file header and the doc comment speak only of UTC or say nothing about accepted input, so both need new wording.

Tests should go through groupTransactionsByDate with the default time zone and locale fixed, because the labels depend on both. They should cover Z with no fraction, with one digit and with six, all three offset spellings, and one offset of each sign that crosses midnight. Inputs without a zone, with "+05:3" or with "+24:00" should stay under "Unknown". One more case should mix spellings of the same day and check that they share a single group in input order.

@@ -1,7 +1,7 @@
 /*
- * groupTransactionsByDate buckets card transactions under a day label parsed from their UTC
- * timestamps. HomePageViewmodel fills HomePageState once, at construction, with fixed sample cards
- * and sample transaction groups.
+ * groupTransactionsByDate buckets card transactions under a day label parsed from their ISO 8601
+ * timestamps, which may be in UTC or carry a numeric offset. HomePageViewmodel fills HomePageState
+ * once, at construction, with fixed sample cards and sample transaction groups.
  */
 package com.rensalia.ui.home_page
 
@@ -17,15 +17,21 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import com.rensalia.model.CardTransactionModel
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
+ * Timestamps are a date and time such as "2025-03-12T10:15:30", an optional fraction of any length,
+ * and then "Z" or an offset written as "+05:30", "+0530" or "+05".
+ *
  * Keys are "Today", "Yesterday", a "dd MMM yyyy" date in the default locale, or "Unknown" when
- * parsing fails. Null timestamps are dropped, and groupBy keeps first-seen key order and input
- * order within each group.
+ * parsing fails, which includes a timestamp without a zone. Null timestamps are dropped, and
+ * groupBy keeps first-seen key order and input order within each group.
  */
 fun groupTransactionsByDate(transactions: List<CardTransactionModel>): Map<String, List<CardTransactionModel>> {
     val calendar = Calendar.getInstance()
@@ -34,7 +40,9 @@
     calendar.add(Calendar.DAY_OF_YEAR, -1)
     val yesterday = calendar.clone() as Calendar
 
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+    // Covers the text up to the seconds; parseTimestamp reads the fraction and the zone. The text is
+    // machine-written, so the user's locale must not decide how digits and minus signs are read.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -42,11 +50,9 @@
 
     return transactions.filter { it.created_at != null }.groupBy { transaction ->
         try {
-            // The fraction is cut to three digits because SSS would read every digit as
-            // milliseconds: "2025-03-12T10:15:30.123456Z" becomes "2025-03-12T10:15:30.123Z".
-            val date = inputFormat.parse(transaction.created_at!!.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+            val date = parseTimestamp(transaction.created_at!!, inputFormat)
             val cal = Calendar.getInstance()
-            cal.time = date!!
+            cal.time = date
 
             when {
                 isSameDay(cal, today) -> "Today"
@@ -67,6 +73,40 @@
 fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * What may follow the seconds of a timestamp: an optional fraction, then "Z" or an offset. The
+ * groups are the offset's sign, hours and minutes. An offset has to end the text, so that "+05:3"
+ * is not taken for "+05".
+ */
+private val TIMESTAMP_SUFFIX =
+    Regex("^(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\$)")
+
+/**
+ * Reads [timestamp] to the second. The fraction is checked but dropped, because less than a second
+ * cannot move a transaction to another day. [dateTimeFormat] must read its text as UTC.
+ *
+ * @throws ParseException if the date and time or the text after them has another shape.
+ */
+private fun parseTimestamp(timestamp: String, dateTimeFormat: SimpleDateFormat): Date {
+    val position = ParsePosition(0)
+    val dateTime = dateTimeFormat.parse(timestamp, position)
+        ?: throw ParseException("Unparseable date: \"$timestamp\"", position.errorIndex)
+    val suffix = TIMESTAMP_SUFFIX.find(timestamp.substring(position.index))
+        ?: throw ParseException("Unparseable date: \"$timestamp\"", position.index)
+    // A clock ahead of UTC shows a later time for the same instant, so its offset is taken off.
+    return Date(dateTime.time - offsetMillis(suffix))
+}
+
+/** The offset matched by [TIMESTAMP_SUFFIX] in milliseconds, positive east of UTC; 0 for "Z". */
+private fun offsetMillis(suffix: MatchResult): Long {
+    val (sign, hours, minutes) = suffix.destructured
+    if (sign.isEmpty()) return 0L
+    // The minutes are missing in the short form "+05".
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    val millis = totalMinutes * 60_000L
+    return if (sign == "-") -millis else millis
 }
 
 /** The banking home: two sample cards and three days of sample transactions. */
